The order bean can mean two different outcomes: an order was made, or it was refused because goods are delisted or short of stock. Nothing in it says which. Callers have to inspect both error lists themselves, allowing for each being absent or empty, before they trust the receipt fields. The bean should answer that question itself.

The class comment says no order is made when `errorGoodList` or `stockLessGood` holds anything. The bean only exposes those two lists as raw getters. Either list may be null when the response leaves it out, or empty when it is sent with nothing in it. So the outcome depends on four conditions that every caller has to get right. A caller that checks only one list will go on to read `getGoods()`, `getCode()` and `getTotalPrize()` from a response that never made an order. One screen already builds a receipt and a QR code from `getCode()`, which makes this a real risk.

One option is a proxy signal such as `orderId != 0` or `orderNo != null`. That is an assumption about what the server leaves blank, while the documented rule is the two lists. I want the answer to follow that rule directly. I also won't make the list getters return empty lists in place of null, because a caller may rely on the difference. Instead I add one boolean, `isOrderCreated()`. It is false when either list is present and has at least one entry. A small private helper treats null and empty the same way, so both lists are checked identically. The class comment then points to the new method.

Some examples. With `errorGoodList` null and `stockLessGood` holding one entry, the current bean leaves the caller to combine the two checks; `isOrderCreated()` returns false. With both lists null, or both empty, it returns true. With `errorGoodList` holding two delisted goods and `stockLessGood` empty, it returns false.

Nothing else in the bean changes. The getters, the field names that the JSON mapping relies on, and `isRes()` stay as they are, so every existing call still gets what it gets today. A test should cover four cases: both lists null, both empty, only one non-empty, and both non-empty. Only the last two should report that no order was created.

@@ -5,7 +5,8 @@
 /**
  * A created pharmacy order (createAppOrder). When goods are delisted (errorGoodList) or short
  * of stock (stockLessGood) no order is made; otherwise it carries what the receipt prints and
- * the code the patient scans. isShowDetail/isShowPrice are 1 for yes.
+ * the code the patient scans. isShowDetail/isShowPrice are 1 for yes. isOrderCreated tells
+ * which of the two cases a response is, treating absent and empty lists alike.
  */
 public class OrderEntity {
     private List<ErrorGoods> errorGoodList;
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Whether the order was actually made: false when any goods are delisted or short of
+     * stock, in which case the receipt fields are not to be used.
+     */
+    public boolean isOrderCreated() {
+        return !hasAny(errorGoodList) && !hasAny(stockLessGood);
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A line of the order: goods name, count and line price.
      */
     public static class Goods {
